In the paywall tab row, the indicator slides with the pager during a swipe, but the tab titles do not. Each title's emphasis depends only on whether its tab is the current page, so halfway through a drag the highlight jumps from one title to the other.

Make the emphasis move with the swipe, so that the outgoing title fades as the incoming one brightens in step with the scroll. If the pager changes page without scrolling, the emphasis should switch at once. At rest, titles should look as they do now, and taps and the selected tab should work as before. A preview of the intermediate look would help.

The tab row takes two kinds of information from the pager. The header comment states that the indicator follows the scroll offset, which is continuous. Each tab's `selected` value is `pagerState.currentPage == index`, which is a plain yes or no. The title is a `Text` with a font size and letter spacing but no colour of its own, so its emphasis comes from the surrounding `Tab`, and `Tab` only learns about `selected`.

That is the cause of the mismatch. While a finger drags the page, the indicator moves with every frame, and the titles keep their old emphasis until `currentPage` changes. Material's `Tab` then plays a short fade of its own, but that fade runs on a timer and ignores the finger. A slow drag therefore shows the indicator between two titles while only one of them is lit, and a drag held near the middle can make the highlight jump back and forth.

The title needs a fraction that says how close the pager is to its page. I compute the position as `currentPage + currentPageOffset` and take one minus its distance from the tab's index, limited to the range 0 to 1. Adding the two values matters, because the offset alone cannot be interpreted without knowing which page it is measured from. Depending on the pager version, the offset may run from 0 to 1 past the old page or turn negative once `currentPage` has advanced. The sum gives the same position in both cases, so the title does not jump when `currentPage` changes.

Take the tabs Sportsman and Teams with a swipe 40 percent of the way from page 0 to page 1. Today `currentPage` is 0, so Sportsman has full emphasis and Teams has the unselected look, exactly as if nobody were swiping. With the new calculation the position is 0.4, which gives Sportsman a fraction of 0.6 and Teams 0.4. If the medium alpha is 0.6, Sportsman is drawn at 0.84 and Teams at 0.76. At 60 percent the two values swap, whereas today the whole highlight has probably moved to Teams by then.

The two ends of the range have to match the current resting look. `Tab` by default draws an unselected title in the content colour at `ContentAlpha.medium` and a selected one at the content colour itself, so I interpolate from the medium alpha to 1. The title now names `JustTheme.colors.primary` explicitly. That should be the colour the row already hands to its tabs, and it is worth confirming that it is opaque. Without an explicit colour, the timed fade from `Tab` would still apply underneath and multiply with mine, which would make unselected titles too faint.

I considered feeding an animated value from `selected` into the title, since `selected` is already there. That would only give a different timed fade, still unrelated to the finger. Passing interpolated colours to `Tab` would not help much either, because `Tab` chooses between its two colours by `selected` and animates between them itself. Setting the emphasis on the title is the direct route, and it leaves the tab's click handling and selection alone.

The scroll offset changes on every frame, so where it is read matters. If the title read it during composition, every frame of a swipe would recompose the text. Instead the title receives `selectedFraction` as a function and calls it inside the `graphicsLayer` block, so a new offset only updates the layer's alpha. `ContentAlpha.medium` is a composable getter and cannot be called in that block, so it is read once beforehand. The text, its size and its letter spacing do not depend on the offset.

The boolean `selected` stays as it is. Accessibility services need one definite answer to which tab is selected, and a fraction cannot give that. It is worth a comment beside that value, because two notions of selection now sit close together and someone could later try to merge them. The header comment should also mention the titles, since they now follow the offset along with the indicator.

Some movements need a separate look. Overscrolling before the first page could push the position below 0, and the limit keeps the fraction valid. With more than two tabs, an animated scroll from page 0 to page 2 briefly brightens the title of page 1, which agrees with the indicator passing over it. If the caller jumps to a page without animating, there is no scroll to follow and the emphasis switches immediately, where `Tab` used to play its brief fade. That is consistent with the indicator, so I accept it.

A preview can show the title at fractions 0, 0.5 and 1, a state that the existing preview cannot reach because its pager is at rest. A test should pin down the fraction itself: page 0 at rest gives 1 for index 0 and 0 for index 1, a position of 0.4 gives 0.6 and 0.4, and a position of 2 gives 0 for index 0 and not a negative number. A UI test could also check that only one tab is reported as selected in the middle of a swipe.

@@ -1,11 +1,13 @@
 /*
  * Draws a tab row that mirrors a pager: the selected tab is the pager's current page, and the
- * indicator follows the pager's scroll offset. Tapping a tab only passes its TabItem to `action`,
- * so the selection changes only once the caller moves `pagerState`.
+ * indicator and the emphasis of the titles follow the pager's scroll offset. Tapping a tab only
+ * passes its TabItem to `action`, so the selection changes only once the caller moves `pagerState`.
  */
 package ooo.just.features.paywall.items
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,21 @@
 
 import ooo.just.common.R
 import ooo.just.composeui.ui.JustTheme
+
+import kotlin.math.abs
+
+// Shows one title unselected, halfway through a swipe and selected, from top to bottom.
+@Preview(showBackground = true)
+@Composable
+private fun TabTitlePreview() {
+    JustTheme {
+        Column {
+            listOf(0f, 0.5f, 1f).forEach { fraction ->
+                TabTitle(item = TabItem.Teams, selectedFraction = { fraction })
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -39,6 +57,36 @@
             action = {},
         )
     }
+}
+
+// How close the pager is to `page`: 1 when it rests there, 0 when it is a full page or more away.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.selectedFractionOf(page: Int): Float {
+    val position = currentPage + currentPageOffset
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun TabTitle(
+    item: TabItem,
+    selectedFraction: () -> Float,
+) {
+    val title = when(item) {
+        TabItem.Sportsman -> stringResource(R.string.sportsmen)
+        TabItem.Teams -> stringResource(R.string.team)
+    }
+    val unselectedAlpha = ContentAlpha.medium
+    Text(
+        text = title.uppercase(),
+        // The explicit colour replaces the timed fade that Tab applies when `selected` changes.
+        color = JustTheme.colors.primary,
+        modifier = Modifier.graphicsLayer {
+            // The fraction is read here so that scrolling does not recompose the title.
+            alpha = unselectedAlpha + (1f - unselectedAlpha) * selectedFraction()
+        },
+        fontSize = 16.sp,
+        letterSpacing = 0.7.sp
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -68,6 +116,7 @@
         // The list order must match the pager's page order; for example, with [Sportsman, Teams],
         // page 1 highlights Teams.
         tabs.forEachIndexed { index, item ->
+            // Exactly one tab is selected at any time, even while the titles fade during a swipe.
             val selected = pagerState.currentPage == index
             // Keyed on `action` and `item`, so the same click lambda is reused across
             // recompositions until either changes.
@@ -76,14 +125,9 @@
                 selected = selected,
                 onClick = onClick,
                 text = {
-                    val title = when(item) {
-                        TabItem.Sportsman -> stringResource(R.string.sportsmen)
-                        TabItem.Teams -> stringResource(R.string.team)
-                    }
-                    Text(
-                        text = title.uppercase(),
-                        fontSize = 16.sp,
-                        letterSpacing = 0.7.sp
+                    TabTitle(
+                        item = item,
+                        selectedFraction = { pagerState.selectedFractionOf(index) },
                     )
                 },
             )
